The update-check test's not-newer cases do not test what they claim. Every version is published under the same app id and the publishes pile up. Because 1.1.7 goes first, the later 1.0.9 and 0.9.9 checks are probably answered with 1.1.7 again, so an older version is never actually the one offered. A "latest" prompt also does not prove that no upgrade was offered. The not-newer checks should each really face their own version, and should show that the button stays on "check" with nothing downloaded. The "same version" case should really be the same version.

The update test first calls checkVersion(null), then loops over "1.1.7", "1.0.9" and "0.9.9". Each turn publishes that version under APP_ID, opens VersionInfoActivity, presses the check button, waits until promptText returns something, and compares the result with the "current version is latest" string. The javadoc on APP_ID says plainly that each check sees the versions published before it. So the cloud's holdings grow with each turn: first {1.1.7}, then {1.1.7, 1.0.9}, then {1.1.7, 1.0.9, 0.9.9}.

That growth is the weakness. A version check against a cloud most probably asks for the newest version the cloud knows for the app id, which is the highest one. Under the present order, the highest is 1.1.7 in all three turns. The turn labelled 1.0.9 is then really a second run of the 1.1.7 case, and the turn labelled 0.9.9 is a third. The comment above the first call promises that older versions are not offered, but no older version is ever the one the app receives. A regression in the older-than-installed branch, for example a comparison that treats 1.0.9 as newer than 1.1.7, would go unnoticed.

Take the 1.0.9 turn as an example. Today the cloud holds 1.1.7 and 1.0.9. The answer is probably 1.1.7, the app compares it with itself, and it shows "latest". After the change, 1.0.9 is published when the cloud holds only 0.9.9. The highest entry is 1.0.9, so the app has to compare 1.0.9 with its own version and decide that it is older. The assertion message is still "1.0.9", so a failure names the version that was really tested.

I can fix this in one of two ways. I could give every turn a fresh app id, so that only one version is ever held. The trouble is that the 1.2.0 part of the test relies on publishing under APP_ID, and VersionInfoActivity presumably asks the cloud about one fixed app id. A different id would not be asked about at all. I could also look for some way to unpublish between turns, but nothing in this class calls such a thing. That leaves reordering. If the not-newer versions are published from the lowest up, each one is the highest in the cloud at the moment of its check. That holds whether the cloud answers with the highest version or with the most recently published one, because in this order those are the same entry. So the order is "0.9.9", "1.0.9", and the installed version last.

The installed version is the next soft spot. The comment says "the same version", and the only candidate among the published values is 1.1.7. The 1.2.0 comment says that 1.2.0 is above every version published before it. Nothing ties 1.1.7 to the app actually under test, though. If the build's versionName moved on, the "same" case would quietly turn into an "older" case and the test would still pass. I will name the value once as a constant, use it in the loop, and assert at the top of the test that the package's versionName equals it. The assertion reads the versionName through the application's PackageManager, using getPackageInfo with the package name and flags 0. The test method already declares throws Exception, so the checked NameNotFoundException needs no handling. I will keep a local Context for the application, since the latest-string lookup already goes through RuntimeEnvironment.getApplication().

Reordering alone still leaves each not-newer check resting on the prompt text. Suppose a broken comparison offered the upgrade and, through some other branch, also showed the "latest" prompt. The test would still pass. The 1.2.0 half of the test shows what an offered upgrade looks like: the button label changes from button_check_version to button_upgrade, and the next press queues a download. So in checkVersion, after the prompt appears, I will also require the button to still read button_check_version and the DownloadManager shadow to hold zero requests. Both are cheap to check from the activity checkVersion already has.

Timing needs care. waitFor returns as soon as promptText is non-null. If the activity posts its label change to the main looper after showing the prompt, reading the label at once could miss it. The upgrade half of this test already idles the main looper before its second click so that queued main-thread work has run. I will do the same before reading the label in checkVersion, so that a late label change is seen and the assertion is not a race won by accident.

For the assertion messages in checkVersion, I will use the published version, or the words "nothing published" for the null case. The call site already uses the version as its message, so a failure names the case either way. The null case keeps its meaning. Nothing is published, the cloud presumably answers with the error code noted in the comment, and the screen must show "latest" with the button unchanged.

The zero-download check also makes a later assertion sounder. The upgrade part asserts exactly one download request and justifies it with a comment saying nothing else in the test queued one. The DownloadManager is an application-level service, so requests from all the checkVersion activities would land in the same shadow. Once checkVersion asserts zero after every check, that comment can say why the single request must come from the upgrade click. I will reword it to say that.

Some comments become stale with these changes. The class header describes the not-newer phase only as yielding the "latest" prompt; it should also mention the unchanged button, the absent download and the rising order. The APP_ID javadoc should explain why the order matters, since that is the same fact it already states about accumulation. The comment on checkVersion should say what it now asserts. The comment above the first call should drop "the same version, and older ones", because the loop below covers those now. The 1.2.0 comment stays true as written: 1.2.0 is still above every version published before it, including the installed one, which is now published last.

On edge cases: 1.2.0 still comes after the loop, so the upgrade flow sees the cloud holding 0.9.9, 1.0.9, 1.1.7 and 1.2.0, and 1.2.0 is the highest. Its download URL is built the same way as before, so the URL and destination assertions keep their values. If the installed version ever moves past 1.2.0, the new versionName assertion fails first with both values shown, instead of the upgrade half failing more obscurely. The region test does not touch the cloud or the DownloadManager, so it is unaffected.

After the change, a regression in the older-than-installed comparison fails on the 0.9.9 or 1.0.9 turn with that version as the message. An upgrade wrongly offered alongside the prompt fails on the label or download check. A drift in the app's version fails up front. No existing assertion is removed or loosened, and nothing outside this test class depends on anything in it.

@@ -2,7 +2,9 @@
  * Drives the version-info and area-select screens under Robolectric against a local cloud that
  * CloudTestSupport starts once for the class, and closes every opened screen after each test. The
  * update check first uses checkVersion to confirm that no published version, or one that is not
- * newer, yields the "latest" prompt. It then publishes 1.2.0 and follows the same button from
+ * newer, yields the "latest" prompt, leaves the button on "check" and queues no download; the
+ * not-newer versions are published from the oldest up to the installed one, so each check is
+ * answered with the version it published. It then publishes 1.2.0 and follows the same button from
  * check, to upgrade, to one queued download. The region test clears the zone index, picks the
  * third row of the list and checks that the back arrow takes two presses to close the screen.
  */
@@ -47,9 +49,14 @@
 
     /**
      * Every publishAppVersion call in this class publishes under this app id, so each check sees
-     * the versions published before it.
+     * the versions published before it. Versions that must not be offered are therefore published
+     * from the lowest up: the one just published is then also the highest the cloud holds for this
+     * id, and the check is answered with it rather than with a higher one from an earlier turn.
      */
     private static final String APP_ID = "2e0fa6af998f2400";
+
+    /** The versionName of the app under test; publishing it is the "same version" case. */
+    private static final String INSTALLED_VERSION = "1.1.7";
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -63,12 +70,19 @@
 
     @Test
     public void checkForAppUpdate() throws Exception {
-        String latest = RuntimeEnvironment.getApplication().getString(R.string.version_info_current_version_is_latest);
-        // nothing published (4041020), the same version, and older ones are not offered
+        Context app = RuntimeEnvironment.getApplication();
+        String latest = app.getString(R.string.version_info_current_version_is_latest);
+        // The "same version" case below only means something if the app under test really is
+        // INSTALLED_VERSION, so that is pinned before any check.
+        assertEquals(INSTALLED_VERSION, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        // nothing published (4041020) is not offered
         assertEquals(latest, checkVersion(null));
-        // Each version is published in turn before its check; the version is the assertion
-        // message, so a failure names it.
-        for (String notNewer : new String[]{"1.1.7", "1.0.9", "0.9.9"}) {
+        // Older versions, and then the installed one, are published from the lowest up. Publishing
+        // adds to what the cloud already holds for APP_ID, so in this order the version just
+        // published is also the highest there and each check is answered with it, not with a
+        // higher one left from an earlier turn. The version is the assertion message, so a
+        // failure names it.
+        for (String notNewer : new String[]{"0.9.9", "1.0.9", INSTALLED_VERSION}) {
             assertEquals(notNewer, latest, checkVersion(notNewer));
         }
 
@@ -91,8 +105,8 @@
         // before the second click is handled.
         button.performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request: the upgrade click queues one download and nothing else in the test
-        // did.
+        // Exactly one request: checkVersion found none queued after each not-newer check, so the
+        // one here is the upgrade click's.
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("http://127.0.0.1/homerun_1.2.0.apk", request.getUri().toString());
@@ -143,7 +157,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the version screen, presses "check" and returns the prompt it shows. */
+    /**
+     * Opens the version screen, presses "check" and returns the prompt it shows. Every check made
+     * here must also leave the button on "check" and queue no download, since both would show an
+     * upgrade being offered whatever the prompt says.
+     */
     private static String checkVersion(String published) throws Exception {
         // With null nothing is published, so the check sees only what the cloud already holds for
         // APP_ID.
@@ -151,10 +169,19 @@
             CloudServer.getInstance().publishAppVersion(APP_ID, published, "http://127.0.0.1/homerun_" + published + ".apk");
         }
         VersionInfoActivity activity = open(VersionInfoActivity.class, null);
-        activity.findViewById(R.id.check_new_version_button).performClick();
+        Button button = activity.findViewById(R.id.check_new_version_button);
+        button.performClick();
         // promptText is null until a prompt is shown, so this waits for the screen's answer before
         // reading it.
         waitFor(() -> promptText(activity) != null);
+        // The prompt alone does not show that no upgrade was offered. Queued main-thread work is
+        // run first so that a label change posted after the prompt is seen; then the button must
+        // still read "check" and nothing may have been downloaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        String what = published == null ? "nothing published" : published;
+        assertEquals(what, activity.getString(R.string.button_check_version), button.getText().toString());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(what, 0, downloads.getRequestCount());
         return promptText(activity);
     }
 }
